The reply screen crashes outright if it is opened without extras: the message id is read from a null bundle. Opening it with extras but no "pkid" leaves a null id that is later sent to the server. Loading is also fragile. One malformed row in the server reply leaves the reply list half-rebuilt, and every failure ends in a bare stack trace with no context.

Wanted behaviour:
- A missing message id closes the screen with a clear message instead of a crash.
- A failed or unreadable load leaves the previously shown replies intact.
- The log says which message failed and why.

Today `init` takes `getIntent().getExtras()` and immediately calls `getString("pkid")` on it. A comment there notes that `getExtras` returns null when the Intent has no extras, but nothing acts on that. Starting the activity without extras is therefore a `NullPointerException` inside `onCreate`, which brings down the whole app. If extras exist but "pkid" is absent, `messageId` is null. The screen then comes up normally, the background load sends a null "pkid" to the server, and a reply posted from the screen also goes out with a null "pkid". Neither outcome is useful: this screen has no purpose without a message id.

For `init` I want an explicit check at the top. If `extras` is null or "pkid" is null or empty, the method logs an error, shows a toast, calls `finish()` and returns before touching any view or starting the HandlerThread. I considered falling back to an empty id and letting the load fail. That would leave the user looking at an empty list with a working reply box that posts to nothing, so closing the screen is the honest outcome. "tid" I leave as it is. It is only forwarded with replies, and whether the server accepts it empty is not something this code decides.

That early return has a consequence in `onDestroy`. After `finish()` is called from `onCreate`, the system still runs `onDestroy`, and that method unconditionally calls `removeCallbacksAndMessages` and `getLooper().quit()` on `loadHandler`. When `init` bails out, `loadHandler` was never assigned, so the early exit would just move the crash from `onCreate` to `onDestroy`. The cleanup of `loadHandler` therefore needs to happen only when it exists. The main-thread `handler` is created with the instance, so its cleanup stays unconditional.

The second weakness is in `loadData`. It clears `loadedItems` before the parse loop and adds each row as it goes. Its own comment spells out the result: if the third object lacks "detail", `getString` throws, `loadedItems` holds two rows and 1 is returned. Those two rows are the first two of the new reply, and the rows that were shown before are gone. On a pull-to-refresh this turns a transient bad response into a visibly truncated list. Failures that happen before the clear, such as a failed request or an unparseable body, already leave the list alone. Only the mid-loop case corrupts it.

The fix is to parse into a local list and touch `loadedItems` only after the loop completes, with `clear()` followed by `addAll`. I keep the same list object rather than assigning a new one, because the adapter is built with a reference to the activity and probably reads this field directly. Swapping the instance could leave it reading a stale list, depending on how it holds it. Under the new lines, the same third-row failure returns 1 and `loadedItems` keeps whatever it held before. That is empty on a first load, or for example the five rows from the previous successful fetch. The success path still returns 2 with the full set of rows, each flagged "isFirst" "0" exactly as now.

The return codes must not change. `LeaveWordTimerHandler` assigns the result of `loadData()` to `loadResult` and presumably branches on 1 versus 2, so every failure path still yields 1 and every full parse yields 2. I keep the method's existing single-exit style with the `what` variable rather than scattering returns.

For the messages, the single `catch (Exception e)` with `printStackTrace()` gives no hint of which message or which stage failed. I split it into two catches:
- A `JSONException` catch covers both a malformed body and a missing field. Its log names the pkid and includes the raw reply text, because that text is what one needs to see. This needs the `org.json.JSONException` import.
- A general `Exception` catch covers the request itself and anything else. Its log names the pkid and passes the throwable to `Log.e`, so the stack trace lands in the log under this class's tag instead of on stderr.

The raw reply goes in a variable declared before the `try`, so it is available in the catch. It stays null if the request never returned.

I also want an explicit check for an empty `serverUrl` before the request. When "eeePhone" was never stored, the code currently requests the bare relative path "jxt/getReverk.jsp". That fails somewhere inside `HttpUtil` with an exception that says nothing about configuration. Checking up front and logging that no server address is stored makes that case obvious. It also returns 1 without touching `loadedItems`, the same outcome the failed request produces today.

Two comments become false and need mending. The field comment says `loadData` "clears and refills" `loadedItems` on each call, which is no longer true on failure. The method comment's worked example describes the partial list. The comment in `init` about starting the screen with "pkid" and "tid" also changes to describe the new closing behaviour.

A test should pin down three things:
- Launching with no extras, and with extras lacking "pkid", finishes the activity without throwing, including through `onDestroy`.
- A reply whose third object lacks "detail" returns 1 and leaves a pre-seeded `loadedItems` unchanged.
- A well-formed reply of N objects returns 2 with exactly N rows.

@@ -40,6 +40,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +63,7 @@
     private Button replyButton;
     private String uid = "";
     // Replies posted here go into items. Fetched replies go into loadedItems, which loadData
-    // clears and refills on each call.
+    // replaces only after a reply has been read in full; a failed load leaves it as it was.
     List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     List<Map<String, String>> loadedItems = new ArrayList<Map<String, String>>();
     private String getReverkUrl = "jxt/getReverk.jsp";
@@ -74,10 +75,16 @@
     private String tid = "";
 
     private void init() {
-        // getExtras returns null when the Intent carries no extras, so this screen must be started
-        // with "pkid" and "tid" supplied.
+        // getExtras returns null when the Intent carries no extras. Without a "pkid" there is no
+        // message to load or reply to, so the screen closes with a toast instead of crashing.
         this.extras = this.getIntent().getExtras();
-        this.messageId = this.extras.getString("pkid");
+        this.messageId = this.extras == null ? null : this.extras.getString("pkid");
+        if (this.messageId == null || "".equals(this.messageId)) {
+            Log.e(TAG, "init(): started without a \"pkid\" extra, closing");
+            Toast.makeText(this, "无法打开留言回复：缺少留言编号", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
         this.tid = this.extras.getString("tid");
         this.preferences = this.getSharedPreferences("client_preferences", MODE_PRIVATE);
         this.uid = this.preferences.getString("UID", "");
@@ -133,24 +140,28 @@
         endLabels.setReleaseLabel("放开以加载更多...");
     }
 
-    // Returns a status code instead of throwing: 2 after a full parse, 1 if the request, the JSON
-    // parse or any field lookup fails. loadedItems is cleared before the loop, so a failure
-    // part-way leaves only the rows parsed so far. For example, if the third object lacks
-    // "detail", loadedItems holds two rows and 1 is returned.
+    // Returns a status code instead of throwing: 2 after a full parse, 1 if no server address is
+    // stored or the request, the JSON parse or any field lookup fails. Rows are parsed into a
+    // separate list and copied into loadedItems only once the whole reply has been read, so a
+    // failure part-way leaves loadedItems as it was. For example, if the third object lacks
+    // "detail", loadedItems keeps its previous rows and 1 is returned.
     final int loadData() {
         int what;
+        if ("".equals(this.serverUrl)) {
+            Log.e(TAG, "loadData(): no server address stored under \"eeePhone\", pkid=" + this.messageId);
+            return 1;
+        }
+        String jsonString = null;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("uid", this.uid);
             params.put("pkid", this.messageId);
             // The charset name "GBK" is passed to HttpUtil.request, and "pkid" names the message
             // whose replies are fetched.
-            String jsonString = HttpUtil.request(this.serverUrl + this.getReverkUrl, params, "GBK");
+            jsonString = HttpUtil.request(this.serverUrl + this.getReverkUrl, params, "GBK");
             JSONArray arr = new JSONArray(jsonString);
             Log.d(TAG, jsonString);
-            if (this.loadedItems.size() > 0) {
-                this.loadedItems.clear();
-            }
+            List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject json = arr.getJSONObject(i);
                 String pkid = json.getString("pkid"), detail = json.getString("detail"), shijian = json
@@ -162,11 +173,16 @@
                 // Every fetched row gets isFirst "0", the same flag onClick sets on locally added
                 // replies.
                 item.put("isFirst", "0");
-                this.loadedItems.add(item);
+                parsed.add(item);
             }
+            this.loadedItems.clear();
+            this.loadedItems.addAll(parsed);
             what = 2;
+        } catch (JSONException e) {
+            Log.e(TAG, "loadData(): unreadable reply for pkid=" + this.messageId + ": " + jsonString, e);
+            what = 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData(): request for pkid=" + this.messageId + " failed", e);
             what = 1;
         }
         return what;
@@ -222,9 +238,13 @@
         this.handler.removeCallbacksAndMessages(null);
         // Pending work is cleared on both handlers before the looper quits, which ends the
         // HandlerThread started in init.
-        this.loadHandler.removeCallbacksAndMessages(null);
-        // 结束网络线程
-        this.loadHandler.getLooper().quit();
+        // init returns before starting the HandlerThread when "pkid" is missing, so loadHandler
+        // may never have been created.
+        if (this.loadHandler != null) {
+            this.loadHandler.removeCallbacksAndMessages(null);
+            // 结束网络线程
+            this.loadHandler.getLooper().quit();
+        }
         super.onDestroy();
     }
 
